When the about screen is hosted by an activity that is not a G2PBaseActivity, or by one whose layout has no drawer, it fails with a bare cast or null-pointer error deep inside the fragment. These wiring mistakes should instead fail early with a message naming the host activity and what is missing.

Right now onAttach casts the incoming Activity straight to G2PBaseActivity. A wrong host gives a ClassCastException whose text comes from the runtime, not from this fragment. That text says nothing about the about screen needing a G2PBaseActivity. onCreateView has a similar gap. It looks up R.id.drawer_layout on the activity and passes the result straight into the DrawerToggleListener constructor, then calls setDrawerIndicatorEnabled on the toggle and setDrawerListener on the result. The comment above the lookup already admits that a missing drawer makes these calls throw. The result is a NullPointerException pointing at a drawer call, with no hint that the host layout lacks the view.

Both failures are configuration mistakes by whoever hosts the fragment, and neither can be recovered from. So I want explicit checks that throw with a useful message, not fallbacks. Skipping the drawer setup when there is no drawer would hide the problem. It would also leave drawerLayout null for onOptionsItemSelected, which calls closeDrawers on it. For the host check I keep the exception type as ClassCastException, so anything that expects the cast failure still sees the same type. I test with instanceof first and throw a ClassCastException whose message names the host class and this fragment. For the missing drawer I throw IllegalStateException, which fits a host that is in the wrong state. The only change a caller would notice is that this case no longer surfaces as a NullPointerException. The comment about the lookup has to change, because the calls below no longer throw on null.

Here is an example. Say the host is a class com.rallaro.views.SomeHostActivity that does not extend G2PBaseActivity. Today the runtime's default cast message is thrown. Afterwards the message reads "com.rallaro.views.SomeHostActivity must extend G2PBaseActivity to host SettingsPhoneAboutFragment". Now say a G2PBaseActivity host has no drawer_layout view. Today one of the drawer calls throws a NullPointerException. Afterwards an IllegalStateException is thrown before DrawerToggleListener is built, and its message names the activity class and the missing drawer_layout id.

Tests should attach the fragment to a plain activity and check the exception type and message. They should also create the view under a G2PBaseActivity without a drawer and check for IllegalStateException. A correctly hosted fragment must still build the toggle as before. SettingsNavigator probably always uses a proper host, so its path should be unaffected.

@@ -60,8 +60,14 @@
     public final void onAttach(Activity activity) {
 
         super.onAttach(activity);
-        // The cast throws ClassCastException if the host is not a G2PBaseActivity; onCreateView
-        // relies on this field being set.
+        // onCreateView relies on this field being set, so a host that is not a G2PBaseActivity
+        // fails here with a message naming it rather than with a bare cast failure.
+        if (!(activity instanceof G2PBaseActivity)) {
+            throw new ClassCastException(
+                    activity.getClass().getName()
+                            + " must extend G2PBaseActivity to host "
+                            + getClass().getSimpleName());
+        }
         this.activity = (G2PBaseActivity) activity;
     }
 
@@ -90,11 +96,19 @@
 
         activity.getSupportActionBar().setTitle(phoneTitle);
 
-        // The drawer belongs to the activity's layout; if that layout has no drawer_layout, this
-        // is null and the calls below throw.
+        // The drawer belongs to the activity's layout; if that layout has no drawer_layout, fail
+        // with a message naming the host instead of a NullPointerException in the calls below.
         drawerLayout = (DrawerLayout) activity.findViewById(
                 R.id.drawer_layout
         );
+
+        if (drawerLayout == null) {
+            throw new IllegalStateException(
+                    activity.getClass().getName()
+                            + " has no view with id drawer_layout, which "
+                            + getClass().getSimpleName()
+                            + " needs for its drawer toggle");
+        }
 
         drawerToggle = new
                 DrawerToggleListener(
